Submitting the same query text after switching `searchType` does nothing in `SearchResultViewModel`. The results of the previous type stay in place, so a screen that now asks for users can keep showing topics.

A query submitted under a different type should start a new search of that type, even when the text is unchanged. Repeating the same text under the same type must still start nothing. Each search should use the type that was set when its query was submitted, even if `searchType` changes before the results are first observed. Assigning `searchType` alone should still start no search.

A search here depends on two inputs, the query text and `searchType`, but only the text is stored in `queryLiveData`. `setQuery` compares the new text with `queryLiveData.value` and returns early when they are equal. `searchType` is a plain mutable property that the mapping reads when it runs. The duplicate check therefore ignores half of what determines the result, and a change of type alone looks like a repeated query.

Take `searchType` set to a `SearchType.Topic` and `setQuery("anna")`, with the results observed. The mapping calls `repo.searchTopics("anna")`. The caller then assigns a `SearchType.User` and calls `setQuery("anna")` again. At present "anna" equals "anna", so the method returns, the mapping never runs, and `pagedFeed` still holds the topic feed. With the type included in the comparison, the two requests differ, a new value is emitted, and the mapping calls `repo.searchUsers("anna")`.

The second symptom has the same cause. `Transformations.map` only runs its function while something observes the result, so there can be a gap between `setQuery` and the mapping. If `searchType` changes from topic to community inside that gap, the present code runs the old text against the community search, although the query was submitted for topics. Capturing the type at the moment of `setQuery` closes that gap, because the mapping then reads only the value it was given.

So I want one value that holds both inputs. A small private `SearchRequest` carries the query and the type, `requestLiveData` replaces `queryLiveData`, and the `when` switches on `request.searchType`. The branches and the `IllegalArgumentException` for a null or unlisted type stay as they are, and the message has the same wording, filled from the captured type.

The obvious alternative is a custom setter on `searchType` that repeats the current query whenever the type changes. I decide against it because assigning the type would then start a search by itself. A caller that sets a new type and then submits a new text would trigger a search for the old text first, and that result would be thrown away at once. Keeping `setQuery` as the only trigger avoids this, and callers that assign the type repeatedly see no new side effect.

The comparison of types needs some care. The `when` uses `is` checks, which tell me that the subtype selects the search, but not whether two separate `SearchType.User` instances are equal to each other. If they are compared by identity, a caller that builds a new instance before each `setQuery` would defeat the duplicate check and restart the search. I therefore compare `javaClass` of the two types, which is close to what the mapping itself distinguishes. This is also why `SearchRequest` has a named `isSameSearchAs` function and is not a data class, whose generated equality would call `equals` on the type.

A null type still behaves sensibly in the comparison. If a query is submitted while `searchType` is null, the request stores null, and the mapping throws once it runs, as the header comment warns. If the type is set before anything observes the results and the same text is submitted again, null and the subtype's class differ, so the valid request replaces the invalid one. One case does become stricter: setting the type after `setQuery` but before the first observation no longer rescues that query. The header already requires `searchType` to be set before the first `setQuery`, so this only affects a caller that breaks the stated contract.

The public surface does not change. `searchType` stays a nullable mutable property and `setQuery` still takes a `String`, so `MembersInviteFragment`, which calls `setQuery(query)`, and `ShareViewModel`, which extends this class, should need no change. It is still worth checking that both assign the type before they submit a query. `refresh` keeps calling the current feed's own `refresh`, so after a type change it reloads the old feed until the next `setQuery`. I want its comment to say that, and the comments on `searchType` and the mapping should describe requests instead of bare queries.

A test should observe `pagedList` with a stand-in repository and count the calls. The same text under topic and then user should give one topic search and one user search, while the same text twice under one type should give a single search. Another case should submit a query as topic with no observer, change the type to community, then start observing and expect the topic search. The last one should assign `searchType` without calling `setQuery` and expect no further repository call.

@@ -1,8 +1,8 @@
 /*
- * Turns each new query into a repository PagedFeed chosen by searchType and exposes that feed's
- * list, network state, refresh state and total count. Because these use switchMap, observers
- * always follow the newest feed. searchType must be set before the first setQuery, or the mapping
- * throws.
+ * Turns each new search request, a query paired with the searchType current at setQuery, into a
+ * repository PagedFeed and exposes that feed's list, network state, refresh state and total count.
+ * Because these use switchMap, observers always follow the newest feed. searchType must be set
+ * before the first setQuery, or the mapping throws.
  */
 package com.calderen.feature.searchresult
 
@@ -21,6 +21,19 @@
     repo: SearchRepo
 ) : ViewModel() {
 
+    /**
+     * A query together with the search type it was submitted for.
+     */
+    private class SearchRequest(val query: String, val searchType: SearchType?) {
+
+        /**
+         * Compares types by class, because the subtype alone selects the repository search.
+         */
+        fun isSameSearchAs(other: SearchRequest): Boolean {
+            return query == other.query && searchType?.javaClass == other.searchType?.javaClass
+        }
+    }
+
     class Factory(private val repo: SearchRepo) : ViewModelProvider.NewInstanceFactory() {
 
         @Suppress("UNCHECKED_CAST")
@@ -29,19 +42,22 @@
         }
     }
 
+    /**
+     * Applies to the next setQuery; assigning it starts no search by itself.
+     */
     var searchType: SearchType? = null
 
-    private val queryLiveData = MutableLiveData<String>()
+    private val requestLiveData = MutableLiveData<SearchRequest>()
     /**
-     * Runs once per emitted query and starts a fresh repository search; a null or unlisted
-     * searchType raises IllegalArgumentException.
+     * Runs once per emitted request and starts a fresh repository search; a null or unlisted
+     * searchType in the request raises IllegalArgumentException.
      */
-    private val pagedFeed: LiveData<PagedFeed<*>> = Transformations.map(queryLiveData) {
-        when (searchType) {
-            is SearchType.Topic -> repo.searchTopics(it)
-            is SearchType.Community -> repo.searchCommunities(it)
-            is SearchType.User -> repo.searchUsers(it)
-            else -> throw IllegalArgumentException("Unexpected search type $searchType")
+    private val pagedFeed: LiveData<PagedFeed<*>> = Transformations.map(requestLiveData) {
+        when (it.searchType) {
+            is SearchType.Topic -> repo.searchTopics(it.query)
+            is SearchType.Community -> repo.searchCommunities(it.query)
+            is SearchType.User -> repo.searchUsers(it.query)
+            else -> throw IllegalArgumentException("Unexpected search type ${it.searchType}")
         }
     }
 
@@ -64,17 +80,19 @@
     }
 
     /**
-     * Does nothing before the first query, because no feed exists yet.
+     * Reloads the current feed, whose type stays the same until the next setQuery. Does nothing
+     * before the first query, because no feed exists yet.
      */
     fun refresh() {
         pagedFeed.value?.refresh?.invoke()
     }
 
     fun setQuery(query: String) {
-        // Skips a query equal to the current one, so no duplicate feed or search is created.
-        if (query == queryLiveData.value) {
+        val request = SearchRequest(query, searchType)
+        // Skips a request for the same query and type, so no duplicate feed or search is created.
+        if (requestLiveData.value?.isSameSearchAs(request) == true) {
             return
         }
-        queryLiveData.value = query
+        requestLiveData.value = request
     }
 }
